The sales opportunity screen ignores every tap. In add mode it is a dead end: nothing can be entered, and the right-hand label offers to delete an opportunity that does not exist yet.

Make back close the screen in both modes, and done close it in view mode. In add mode, let the user fill in the three fields by tapping them, keep confirmed values across recreation, and offer done instead of delete. Done should return the confirmed values to the launching screen as TOTLE, TIME and NOTICE, along with VIPID. Storing the result and deleting remain separate work.

The screen is wired for clicks in form only. The class has an `onClick` that switches on the view id, but the switch holds nothing except a `default` that breaks. Whatever view is tapped, the handler does nothing, so the back control, the done bar and the right-hand label are all decoration. The user can still leave with the system back key, but nothing drawn on the screen helps.

Add mode is worse off than view mode. `initView` sets the view title, the delete label and the done label, and then the `TYPE == ADD` branch hides the bottom bar and swaps the title. It leaves `textRight` alone, so someone adding an opportunity sees 删除 on the right and has no done control at all. The three text views `totle`, `time` and `notice` cannot be filled in either. This is also the mode that matters today, because the list screen opens this one with `ADD`.

I want add mode to be a small form that ends in a result. Tapping a field opens a dialog with a text input, confirming it writes the value into the field, and the right-hand label becomes 完成. That label is already the word this screen uses for finishing, and with the bottom bar hidden the right-hand control is the natural place for it.

For the result I use the platform's own mechanism: `setResult` with an `Intent` that carries the values, then `finish`. The alternative is to send the entry to a server from here, but I have no basis in this code for what such a request looks like, and guessing one would be worse than leaving it out. The list screen calls plain `startActivity`, so at present it receives nothing from this result and behaves as before. It has to ask for a result before an entry is kept anywhere, and that follow-up should come soon, since until then done closes the form and the entry is dropped.

I keep confirmed values in a separate `entry` bundle instead of reading them back from the text views at the end. The layout may well put prompt text in those views, and reading the views would then return a prompt as if the user had typed it. With the bundle, only keys the user has confirmed exist. It also goes straight into the result through `putExtras`, and straight into the saved state through `putBundle`.

All three fields share one plain text dialog. A date picker for `time` is tempting, but nothing here says whether that field is a day, an hour or a looser phrase, and a picker would fix a format that I would be inventing. The same caution applies to `totle`, so I put no numeric restriction on it. Each view carries its extra key as a tag, which lets a single branch in `onClick` serve all three and keeps the dialog code in one method.

Recreation needs care, because a rotation would otherwise wipe a half-filled form. `onSaveInstanceState` stores the bundle, and `onCreate` puts it back between `initData` and `initView`. That order matters: when `initView` binds the fields, the restored values are already there to be shown. Text sitting in an open dialog that has not been confirmed is still lost, which I accept.

Take `TYPE` 0, which is `ADD`, with a tap on `notice`, the text "call Monday" and then done. At present the tap reaches no listener and nothing happens, and the right-hand label still reads 删除. With the new code the dialog stores "call Monday" under NOTICE and shows it in the field, and done finishes with `RESULT_OK` and an intent holding VIPID and NOTICE. TOTLE and TIME are absent from it, because they were never confirmed.

Now take `TYPE` 1, or the 999999 default when the extra is missing. The title and both labels stay as they are, and the fields get no listener, so view mode cannot be edited by accident. Tapping back or the bottom bar now finishes the activity, where today neither has a listener. Delete stays inert in view mode: `right1` gets its listener only in the add branch, so the handler for done can never run from a control labelled 删除.

Some smaller cases follow from this. Done with an empty bundle sets no result, so a launcher that asks for one sees the default `RESULT_CANCELED` and not an empty entry. Cancelling the dialog leaves the earlier value alone. Confirming an empty input is allowed and stores an empty string, because otherwise a note typed by mistake could not be cleared; whether any field is mandatory is for the launcher to decide. I still have to check in the layout that each field has a tappable area when its text is empty.

A test should open the screen in `ADD`, confirm one field, press done, and check for `RESULT_OK`, the VIPID and exactly that one value. It should also cover done with nothing entered, a recreation between confirming and done, and the 完成 label on the right. For `WATCH`, it should check that both back and the bottom bar finish the activity and that a tap on a field opens no dialog. The public `TYPE` field and the two mode constants keep their meaning, so code that reads them needs no change.

@@ -3,13 +3,18 @@
  * initData reads the extras first, so initView can set the title and bottom bar to match the mode.
  * ADD hides the bottom bar and shows the add title. Any other value, including the 999999 default
  * when TYPE is absent, keeps the view title with the delete and done labels.
+ * In ADD mode the fields are filled in by tapping them, and done, on the right of the title bar,
+ * returns the confirmed values as the activity result.
  */
 package com.lannelin.jkmore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,12 +43,17 @@
     private TextView totle;
     private TextView time;
     private TextView notice;
+    // Values confirmed in ADD mode, stored under the extra keys used for the result.
+    private Bundle entry = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_sale_opportunity);
         initData();
+        if (savedInstanceState != null) {
+            entry = savedInstanceState.getBundle("ENTRY");
+        }
         initView();
     }
 
@@ -73,10 +83,18 @@
         title.setText("查看销售机会");
         textRight.setText("删除");
         bottomText.setText("完成");
-        // ADD mode replaces the title set above and removes the bottom bar from the layout.
+        back.setOnClickListener(this);
+        submit.setOnClickListener(this);
+        // ADD mode replaces the title and right label set above, removes the bottom bar from the
+        // layout and makes the fields editable.
         if (TYPE == ADD){
             bottomRoot.setVisibility(View.GONE);
             title.setText("添加销售机会");
+            textRight.setText("完成");
+            right1.setOnClickListener(this);
+            bindEntry(totle, "TOTLE");
+            bindEntry(time, "TIME");
+            bindEntry(notice, "NOTICE");
         }
     }
 
@@ -93,8 +111,63 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.back:
+            case R.id.submit:
+                finish();
+                break;
+            case R.id.right_1:
+                submitEntry();
+                break;
+            case R.id.totle:
+            case R.id.time:
+            case R.id.notice:
+                editEntry((TextView) view);
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("ENTRY", entry);
+    }
+
+    private void bindEntry(TextView field, String key) {
+        field.setTag(key);
+        field.setOnClickListener(this);
+        if (entry.containsKey(key)) {
+            field.setText(entry.getString(key));
+        }
+    }
+
+    private void editEntry(final TextView field) {
+        final String key = (String) field.getTag();
+        final EditText input = new EditText(this);
+        input.setText(entry.getString(key, ""));
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString();
+                        entry.putString(key, value);
+                        field.setText(value);
+                    }
+                })
+                .show();
+    }
+
+    private void submitEntry() {
+        // With nothing confirmed, the result stays RESULT_CANCELED.
+        if (!entry.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra("VIPID", vipId);
+            result.putExtras(entry);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
 }
